The check box spells out its "::true" and "::false" marker texts, and the rule that a marker gets the box's value put in front of it, in several separate places. Both the default and stream constructors repeat the literals. The name lookup and the caption parsing each write the prefixing rule twice. A change to the marker convention in one place would quietly break the round trip between a box's name and its caption. The marker texts and the prefixing rule should each live in one place. Stored data, names and caption behaviour must not change.

Today the marker texts show up as string literals in four methods. The default constructor calls `setTrueText("::true")` and `setFalseText("::false")`. The stream constructor puts the same literals under 2229777 and 2229778 for files older than 5051. `getEmptyName` compares the stored text against each literal. `setCaption` compares against each literal again.

On top of that, the rule "a marker text is prefixed with `getValue()`, any other text is used as is" is written four times. `getEmptyName` has one copy in each branch of its checked test. `setCaption` has one copy for the true text and one for the false text. `setCaption` also nests its equality test differently in the marker case and the custom case. That shape makes it harder to check that it really mirrors `getEmptyName`, yet its javadoc promises exactly that.

This matters because the name and the caption are meant to round trip. The name computed for a checked box, when fed back to `setCaption`, must check the box again. Four separate spellings of the rule can drift apart one at a time.

My plan is to define the two marker texts once as private constants and use them in every place the literals appear now. I also want one private helper that turns a stored text into the name it stands for. With those in place, `getEmptyName` and `setCaption` become two short calls each. Those two methods are the only consumers of the rule, so the helper stays private.

The stream constructor has a second small awkwardness. It tests `ozVersion >= 5051` twice in a row, once for the true text and once for the false text. I am folding those into a single test. In the new branch the true text is read first and the false text second, the same order as now, so the byte stream is consumed identically. The default branch then puts both markers. The 5037–6003 read of 2229766 stays before this block, and nothing about the stored format changes. `write` is untouched and still emits both texts after the checked flag.

I want the helper to behave exactly like the current inline code, including odd inputs. The current code calls `name.equals("::true")`. A null stored text therefore throws, and I keep that by calling `equals` on the stored text, not on the marker. The prefix is built with string concatenation, as now. A null value gives "null::true" before and after.

In `setCaption` the current code calls `name.equals(text)`, so a null caption never matches. The new code calls `equals` on the resolved name with `text` as the argument, so a null caption still never matches. Both tests in `setCaption` still run one after the other, true first and false second. Text that equals both names therefore still ends up unchecked, and text matching neither still changes nothing. The javadoc above `setCaption` states exactly this and stays correct.

There is one slight difference in `getEmptyName`. Today it calls `getValue()` up front on every call. After the change, `getValue()` is called only when the stored text is a marker, which is what `setCaption` already does. `getValue()` is probably a plain accessor, so no caller should notice. I would still check that it has no side effects. The returned strings are identical in every case.

Two examples with the value "agree". First, a checked box whose true text is the default marker. Today `getEmptyName` compares "::true" to the literal, prefixes it and returns "agree::true". After the change the helper gets "::true" and the true marker, sees a match and returns "agree::true". Passing that to `setCaption` checks the box in both versions. Second, a box whose true text is "Yes": today's code returns "Yes" unchanged, and the helper does too. `setCaption("Yes")` checks the box, and `setCaption("agree::true")` leaves it alone in both versions, because the resolved true name is "Yes".

A test should pin down the round trip for four combinations: marker and custom true texts, with the box checked and unchecked. It should include a value of null, to fix the "null::true" spelling. It should cover a caption equal to both names, leaving the box unchecked, and a null caption, changing nothing. The existing round-trip test across stream versions is also worth running. It exercises the merged 5051 branch, because reading a version below 5051 must still produce "::true" from `getEmptyName`.

@@ -22,6 +22,10 @@
 import oz.client.util.ShapePainter;
 
 public class CheckBox extends FormInputShape {
+    // Texts that stand for "no custom text"; a marker is prefixed with the value to form a name.
+    private static final String TRUE_MARKER = "::true";
+    private static final String FALSE_MARKER = "::false";
+
     public CheckBox(Document document) {
         super(document);
 
@@ -31,8 +35,8 @@
 
         setMarginRight(22);
         setChecked(false);
-        setTrueText("::true");
-        setFalseText("::false");
+        setTrueText(TRUE_MARKER);
+        setFalseText(FALSE_MARKER);
         setAlignment(0);
         setTextGap(0);
         setBorderColor(OZ.rgb(64, 64, 64));
@@ -77,14 +81,10 @@
             // value.
             if (ozVersion >= 5051) {
                 props = props.putString(2229777, in.readUTF2());
-            } else {
-                props = props.putString(2229777, "::true");     // default value
-            }
-
-            if (ozVersion >= 5051) {
                 props = props.putString(2229778, in.readUTF2());
             } else {
-                props = props.putString(2229778, "::false");     // default value
+                props = props.putString(2229777, TRUE_MARKER);     // default value
+                props = props.putString(2229778, FALSE_MARKER);    // default value
             }
 
             // Each later field is guarded by the version that introduced it. A file at 6013, for
@@ -200,21 +200,10 @@
         // The value prefixes only the marker texts. With value "agree", the box checked and true
         // text "::true", the name is "agree::true"; a custom true text such as "Yes" is returned
         // unchanged.
-        String prefix = getValue();
-        String name;
-
         if (isChecked()) {
-            name = getTrueText();
-            if (name.equals("::true")) {
-                name = prefix + name;
-            }
-        } else {
-            name = getFalseText();
-            if (name.equals("::false")) {
-                name = prefix + name;
-            }
-        }
-        return name;
+            return resolveName(getTrueText(), TRUE_MARKER);
+        }
+        return resolveName(getFalseText(), FALSE_MARKER);
     }
 
     @Override
@@ -427,6 +416,17 @@
         return props.getString(2229778);
     }
 
+    /**
+     * Returns the name a stored text stands for: the marker gets the value as prefix, any other
+     * text is returned unchanged.
+     */
+    private String resolveName(String text, String marker) {
+        if (text.equals(marker)) {
+            return getValue() + text;
+        }
+        return text;
+    }
+
     @Override
     public void appendAttributes(CJOZAttributeList allAttributes, int ozVersion) {
         // Stored as "y" or "n" under the version-dependent name, the same pair writeAttributes
@@ -456,25 +456,10 @@
      */
     @Override
     public void setCaption(String text) {
-        String name;
-
-        name = getTrueText();
-        if (name.equals("::true")) {
-            name = getValue() + name;
-            if (name.equals(text)) {
-                setChecked(true);
-            }
-        } else if (name.equals(text)) {
+        if (resolveName(getTrueText(), TRUE_MARKER).equals(text)) {
             setChecked(true);
         }
-
-        name = getFalseText();
-        if (name.equals("::false")) {
-            name = getValue() + name;
-            if (name.equals(text)) {
-                setChecked(false);
-            }
-        } else if (name.equals(text)) {
+        if (resolveName(getFalseText(), FALSE_MARKER).equals(text)) {
             setChecked(false);
         }
     }
